The declarations in the Koin module let a singleton be bound to an interface its class does not implement. Such a mispairing builds cleanly and surfaces only when something first asks for that interface, far from the mistake. Make the build reject a wrong pairing for both the repository and the gateway, while valid registrations and how they resolve stay exactly as they are.

Both definitions are declared through raw types. The list of secondary types, the KClass, the BeanDefinition and the SingleInstanceFactory carry no type arguments, so the fact that the repository factory yields a RemoteRepository is lost as soon as it is handed over. When bind is reached, the definition is built from a raw instance and the interface comes from Reflection.getOrCreateKotlinClass, which returns a raw KClass. The compiler then has nothing to compare and settles for an unchecked warning. The gateway repeats the same pattern.

Take a slip where RemoteRepository is bound to Runnable, assuming it does not implement it. Under the present lines this compiles, and the factory is registered for Runnable. Because the definitions are lazy, nothing goes wrong until a caller requests a Runnable and receives a RemoteRepository, most likely ending in a ClassCastException at the call site. With the new lines the definition is a KoinDefinition of RemoteRepository and the class argument is a KClass of Runnable, so bind has no type that satisfies both and the build stops there. With the correct pair, RemoteRepository and RemoteRepositoryApi, bind infers the interface type and registers the same factory as today.

Adding type arguments to the local variables alone is not enough. A raw KClass can be assigned to a KClass of anything, so a wrong class literal would still slip through behind a correct-looking declaration. That is why I take the class references in these declarations from JvmClassMappingKt.getKotlinClass, which returns a KClass typed by the class literal it is given. It belongs to the Kotlin standard library the module already depends on and yields the same Kotlin class at run time. A runtime isAssignableFrom check before bind is the other option, but it would still let a broken build through and would add a new failure while the module is being set up. A shared generic registration method could work too, yet it would move far more code than two definitions justify.

There is one limit. BeanDefinition probably accepts any class as its primary type, so the typed declaration of repositoryType ties the variable to its class literal but does not by itself tie it to the factory's result. The pairing with the interface is what bind checks, and that is the gap I am closing. The change also relies on RemoteRepository and RemoteGateway really implementing their interfaces; that is almost certainly so, and a compile confirms it at once.

The order of indexing, the eager branch and the bind call all stay, as do the null qualifier, the Singleton kind and the empty secondary list. A test should resolve each concrete class and its interface from one Koin application and assert that both return the same object, once for the repository and once for the gateway. The rejection itself is a compile-time property, so the build is what guards it.

@@ -23,6 +23,7 @@
 import org.koin.core.instance.SingleInstanceFactory;
 import app.ui.ghw;
 import kotlin.Unit;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function2;
@@ -54,10 +55,12 @@
             Kind kind = Kind.Singleton;
             // No secondary types are given at construction; bind adds the interface type
             // afterwards.
-            List secondaryTypes = CollectionsKt.emptyList();
-            KClass repositoryType = Reflection.getOrCreateKotlinClass(RemoteRepository.class);
-            BeanDefinition repositoryDefinition = new BeanDefinition<>(rootQualifier, repositoryType, null, repositoryFactory, kind, secondaryTypes);
-            SingleInstanceFactory repositoryInstance = new SingleInstanceFactory<>(repositoryDefinition);
+            List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
+            // The type arguments are kept all the way to bind, which needs them to check the
+            // interface against the class.
+            KClass<RemoteRepository> repositoryType = JvmClassMappingKt.getKotlinClass(RemoteRepository.class);
+            BeanDefinition<RemoteRepository> repositoryDefinition = new BeanDefinition<>(rootQualifier, repositoryType, null, repositoryFactory, kind, secondaryTypes);
+            SingleInstanceFactory<RemoteRepository> repositoryInstance = new SingleInstanceFactory<>(repositoryDefinition);
             // Registers the factory under RemoteRepository with no qualifier, so it can be looked
             // up by that type.
             module.indexPrimaryType(repositoryInstance);
@@ -68,7 +71,10 @@
             }
             // bind adds RemoteRepositoryApi as a secondary type and indexes the same factory under
             // it, so both types share one instance.
-            DefinitionBindingKt.bind(new KoinDefinition<>(module, repositoryInstance), Reflection.getOrCreateKotlinClass(RemoteRepositoryApi.class));
+            // getKotlinClass returns a typed KClass, unlike Reflection.getOrCreateKotlinClass, so an
+            // interface that RemoteRepository does not implement fails to compile here.
+            KClass<RemoteRepositoryApi> repositoryApiType = JvmClassMappingKt.getKotlinClass(RemoteRepositoryApi.class);
+            DefinitionBindingKt.bind(new KoinDefinition<>(module, repositoryInstance), repositoryApiType);
             // Same pattern for the gateway, reusing the Singleton kind from above.
             Function2<Scope, ParametersHolder, RemoteGateway> gatewayFactory = (scope, params) -> {
                 Qualifier clientQualifier = ClientQualifiers.httpClient();
@@ -76,15 +82,16 @@
                 return new RemoteGateway(client);
             };
             Qualifier rootQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-            List secondaryTypes2 = CollectionsKt.emptyList();
-            KClass gatewayType = Reflection.getOrCreateKotlinClass(RemoteGateway.class);
-            BeanDefinition gatewayDefinition = new BeanDefinition<>(rootQualifier2, gatewayType, null, gatewayFactory, kind, secondaryTypes2);
-            SingleInstanceFactory gatewayInstance = new SingleInstanceFactory<>(gatewayDefinition);
+            List<KClass<?>> secondaryTypes2 = CollectionsKt.emptyList();
+            KClass<RemoteGateway> gatewayType = JvmClassMappingKt.getKotlinClass(RemoteGateway.class);
+            BeanDefinition<RemoteGateway> gatewayDefinition = new BeanDefinition<>(rootQualifier2, gatewayType, null, gatewayFactory, kind, secondaryTypes2);
+            SingleInstanceFactory<RemoteGateway> gatewayInstance = new SingleInstanceFactory<>(gatewayDefinition);
             module.indexPrimaryType(gatewayInstance);
             if (module.get_createdAtStart()) {
                 module.getEagerInstances().add(gatewayInstance);
             }
-            DefinitionBindingKt.bind(new KoinDefinition<>(module, gatewayInstance), Reflection.getOrCreateKotlinClass(RemoteGatewayApi.class));
+            KClass<RemoteGatewayApi> gatewayApiType = JvmClassMappingKt.getKotlinClass(RemoteGatewayApi.class);
+            DefinitionBindingKt.bind(new KoinDefinition<>(module, gatewayInstance), gatewayApiType);
             return Unit.INSTANCE;
         };
         // The false argument is the module's createdAtStart flag.
